A game row in the ranking card can keep details of the game it showed before. When a recycled row gets a game for which no icon is supplied, it still shows, or still hides, the previous game's icon. A click that arrives while RecyclerView cannot give the row a position is reported with index -1, so the click cannot be placed in the ranking. Each bind should start with the icon as the layout defines it, even if an icon was set earlier, and such a click should report the position at which the game was bound.

This holder is reused for many games, but bind only pushes the new game into the layout, adds its tags and sets the selection. It leaves ivIcon alone. The adapter calls setIconResource after bind, and only when its idProvider returns an id for that row. If the provider returns null, nothing touches the icon, so the row keeps whatever the previous game left there. That can be a wrong picture, or a hidden icon where the layout may define a visible one.

The click index has a related fault. trackClick passes bindingAdapterPosition straight into buildTrackData, and RecyclerView answers NO_POSITION, which is -1, whenever it cannot resolve the holder. That is not limited to recycled holders: after notifyDataSetChanged and before the next layout pass, a row is still on screen and can be clicked, yet it has no adapter position. The report then carries the right game from listBean together with an index that says nothing about where it stood.

Both faults have one cause: the holder does not treat a bind as the start of a new row. I therefore want bind to establish everything that belongs to the current game. For the icon I read the drawable and the visibility of ivIcon when the holder is constructed, and bind puts both back before the adapter has a chance to call setIconResource. For the position, bind stores bindingAdapterPosition in boundPosition, which is already valid at that point because RecyclerView assigns the position before it calls onBindViewHolder.

A simpler fix for the icon would be to make it INVISIBLE in every bind. I prefer not to do that, because an adapter that supplies no icons at all currently gets whatever the layout file defines, and forcing a visibility would change those rows. Restoring the inflated state leaves them as they are. It does assume that the binding passed in is freshly inflated, which is probably so for a holder created in onCreateViewHolder. I still have to check that the layout has no binding expression of its own on ivIcon.

For the index, using the stored position for every click would be wrong, since rows can shift through an insert or a move without being bound again. The live position therefore stays the first choice and boundPosition is only the fallback. I also considered layoutPosition as the fallback, which needs no field. However, it counts across the whole RecyclerView, while bindingAdapterPosition counts within the adapter that bound the holder, and the two differ under a ConcatAdapter. The price is that boundPosition can be out of date if a row has shifted since its bind and then loses its live position. In that case it is still the place where this game was last bound, which is more useful than -1.

Take a holder that shows the game at position 0 with an icon from the provider and is then reused for position 5, where the provider returns null. Today position 5 shows the icon of position 0; with the reset in bind it shows the drawable and visibility from the layout. Now take a row bound at position 2 and clicked right after notifyDataSetChanged. Today the index passed to buildTrackData is -1, and afterwards it is 2. If the same row has a live position of 3 because an item was inserted above it, both versions report 3.

The order of calls now matters: an icon set before bind is discarded by it. The adapter already calls bind first, so it is unaffected, but I state the rule in the comment on bind. A holder that has never been bound still reports -1, because boundPosition starts as NO_POSITION and there is no better answer.

A test should bind one holder twice, with setIconResource called only after the first bind, and check that the drawable and visibility match the freshly inflated layout. A second test should click a row between notifyDataSetChanged and the next layout and expect the bound position, and a third should insert an item above a row, let the layout finish, and expect the live one.

@@ -1,8 +1,9 @@
 /*
- * Holds one game row of a recommend ranking card. bind pushes the game into the data-binding
- * layout and adds its tags, setIconResource shows or hides the icon, and trackClick reports a
- * click on the row. Track data pairs the card-level RecommendResultBean given at construction
- * (title, id, type) with the row's adapter position and the tab tags read from the view.
+ * Holds one game row of a recommend ranking card. bind starts the row over for a game: it resets
+ * the icon, pushes the game into the data-binding layout and adds its tags. setIconResource then
+ * shows or hides the icon for that game, and trackClick reports a click on the row. Track data
+ * pairs the card-level RecommendResultBean given at construction (title, id, type) with the row's
+ * position, live or as last bound, and the tab tags read from the view.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -20,6 +21,13 @@
 class ItemGameInfoViewHolder(val binding: LayoutCardRecommendGameInfoBinding,
                              private val recommendResultBean: RecommendResultBean
                   ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The icon as the layout defines it, read before any game has changed it.
+    private val layoutIcon = binding.ivIcon.drawable
+    private val layoutIconVisibility = binding.ivIcon.visibility
+
+    // Adapter position at the latest bind, NO_POSITION until the first one.
+    private var boundPosition = RecyclerView.NO_POSITION
 
     /**
      * Name, id and type come from the card, not the row; keyId and type go through string
@@ -49,18 +57,39 @@
         binding.ivIcon.setImageResource(resId)
     }
 
+    private fun restoreLayoutIcon(){
+        binding.ivIcon.setImageDrawable(layoutIcon)
+        binding.ivIcon.visibility = layoutIconVisibility
+    }
+
+    /**
+     * Discards the icon of the previous game, so setIconResource has to be called after bind.
+     */
     fun bind(listBean: RecommendResultBean.RankCardChartsInfo.RankCardGameInfo){
+        boundPosition = bindingAdapterPosition
+        restoreLayoutIcon()
         binding.listBean = listBean
         NewTagBindingAdapter.getInstance().addTags(binding.container,listBean.gameTagList,2,2,3)
         binding.selectionView.isSelected = true
     }
 
+    /**
+     * The live position wins, because rows can shift without being bound again. RecyclerView has
+     * none to give between notifyDataSetChanged and the next layout, for example; the position
+     * of the latest bind is used then.
+     */
+    private fun resolveClickPosition(): Int {
+        val livePosition = bindingAdapterPosition
+        if (livePosition != RecyclerView.NO_POSITION) {
+            return livePosition
+        }
+        return boundPosition
+    }
+
     // Called from the row's click listener, which the adapter sets after bind.
-    // bindingAdapterPosition is read at click time, not at bind time.
+    // The position is resolved at click time, not at bind time.
     fun trackClick(listBean: RecommendResultBean.RankCardChartsInfo.RankCardGameInfo) {
-        // If the holder is no longer bound, bindingAdapterPosition is RecyclerView.NO_POSITION
-        // (-1), and that value goes into the track data.
-        val trackData = buildTrackData(binding.root, recommendResultBean, bindingAdapterPosition)
+        val trackData = buildTrackData(binding.root, recommendResultBean, resolveClickPosition())
         // The game's id, name prefix and os come from the clicked row; the third argument is null.
         TrackReporter.reportClick(binding.root,
             trackData,
